The screen sharing task always sends frames at one fixed pace, and nobody can choose another. A source that delivers fewer pictures gets the same frame copied and sent repeatedly, which wastes CPU and bandwidth. The pace is also not what it seems, because the pause comes on top of the time each frame takes to send.

Let callers choose the frames per second, from 1 to 60, before or during sharing, and refuse other values. Time spent sending should count towards the pace. Without a choice, aim for 30. Low rates must not make stopping sluggish.

The inner loop in doInBackground allocates an array of BUFFER_SIZE bytes, fills it from mDirectBuffer, passes the frame on, clears the buffer and then calls wait(33). That literal is the only thing that sets the pace. Nothing in the fields or in the method next to stopView lets a caller influence it, so every source is sampled alike, however often it really refreshes its picture.

The cost is easy to see in the loop itself. Each pass makes a new array and copies a whole frame, whether or not the source has written anything new. If a source produces 15 pictures a second, roughly every second pass handles a picture that has already gone out. A caller who knows the source, or who wants to spare a weak device, needs a way to say so.

There is a second flaw in the same place. The wait begins after the work is done, so the distance between two frames is the work plus 33 ms. If copying and sending take 10 ms, frames start 43 ms apart, which is about 23 per second. Merely replacing the literal with a configurable pause would carry that error into the new option, and a requested rate would be a ceiling that is never reached.

So I want the option to be a rate in frames per second, and the loop to work in slots. A slot is one second divided by the rate, and the loop keeps the moment at which the current slot began. After a frame is sent, it waits only for what is left of the slot, and the next slot begins where this one ends. A wait that wakes a little late then does not add up over time, because the next deadline is computed from the planned start and not from the actual wake-up.

At the default of 30 the slot is 33,333,333 ns. With the same 10 ms of work, about 23.3 ms remain, the wait is rounded up to 24 ms, and the following frame starts near 34 ms where today it starts near 43 ms. The next deadline still lies at about 66.7 ms, so the rounding is absorbed. This does change the default pace slightly, and the request asks for exactly that: sending time counts towards it.

At 15 frames per second the slot is about 66.7 ms. With 10 ms of work the wait is 57 ms, the next frame starts near 67 ms, and half the copies of the default rate disappear. Under the present lines the same caller has no way to get anything but the 43 ms spacing.

Frames that overrun need a rule. Suppose one takes 50 ms at the default rate. Its slot ended at 33.3 ms, so the next frame starts at once and is still counted from 33.3 ms, which lets the loop catch up within the following slots. If a frame takes 70 ms, the loop is more than a whole slot behind, and I start afresh from the present moment. Otherwise a long stall would be followed by a burst of frames read back to back from the same buffer, which helps no viewer.

A consequence worth accepting is that a device which constantly needs longer than a slot no longer rests between frames, whereas today it always gets its 33 ms. That is what asking for a rate means, and the caller now has the remedy of choosing a lower one. The loop conditions are still checked before every frame, so stopping and cancelling keep working in that situation too.

Low rates raise the opposite concern. At 1 frame per second a single wait would last almost a second, and a stop or a plain cancel would go unnoticed for that long. I therefore cap each individual wait at 200 ms, the same length the outer loop already uses while idle, and recheck readBuffer and isCancelled between the pieces. At the default rate the remaining time is far below the cap, so the wait is not split at all. I considered notifying the waiting thread from stopView instead, but cancellation can arrive without passing through there, so the bounded wait covers more with less.

The same recheck makes changes during sharing simple. The rate is read again on every pass of the wait, so raising it from 1 to 30 in the middle of a long slot ends that slot at the next pass, and the overrun rule makes the new slots start from then. Lowering it stretches the current slot. The setter probably runs on another thread than the background loop, so the field has to be volatile, as startView and readBuffer already are for that reason, and the class comment that explains this should name it too.

The allowed range is 1 to 60. Zero must never reach the loop, because it would be a division by zero on the background thread, far from the mistake. I reject bad values in the setter with an IllegalArgumentException and do not clamp them: a silently altered rate would be puzzling to track down, and the exception points straight at the caller. The field keeps its previous value when that happens.

Rounding needs care in one spot. A call to wait with zero means waiting without a time limit, and dividing a remainder of less than a millisecond would give exactly zero. Adding one millisecond after the division avoids that, at the price of waking up to a millisecond late, which the planned slot start makes up for. I measure with System.nanoTime, since it does not jump when the wall clock is set. The slot start must be taken anew on each pass of the outer loop, so that idle time before sharing begins is not mistaken for a backlog.

A setter fits better than another constructor. The owning session creates the task with width, height and address and later calls setIp on it, so a method of the same shape is familiar there, and it is the only form that also serves a running share. The existing construction and the stop, running and sharing calls need no change. The comment above the loops speaks of a 33 ms wait and has to be reworded.

A test should pin down the setter first: 1 and 60 are accepted, 0 and 61 throw and leave the rate as it was, and a new task reports 30. The pacing deserves a check with a fake session that sleeps 10 ms per frame, counting frames over a second or two at 15 and at 30 with a tolerance. Finally, at 1 frame per second, clearing readBuffer in the middle of a slot should end the inner loop well before the slot is over.

@@ -3,8 +3,9 @@
  * conference video session as external video. The constructor sizes the buffer and registers as
  * the source's listener, and onPreExecute opens the stream over TCP. onStreamViewEvent(1) hands
  * the buffer to the source and, after 200 ms, sets readBuffer so that doInBackground starts
- * copying frames. startView and readBuffer are volatile because threads other than the background
- * loop write them.
+ * copying frames. Frames go out at frameRate frames per second, counted from the start of one
+ * frame to the start of the next. startView, readBuffer and frameRate are volatile because
+ * threads other than the background loop write them.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -20,6 +21,16 @@
 
 public class ShareYUVTask extends AsyncTask implements AmbaStreamListener {
     public final static String TAG = "YUVTask";
+
+    public final static int MIN_FRAME_RATE = 1;
+    public final static int MAX_FRAME_RATE = 60;
+    public final static int DEFAULT_FRAME_RATE = 30;
+
+    private final static long NANOS_PER_SECOND = 1000000000L;
+    private final static long NANOS_PER_MILLI = 1000000L;
+    // Longest single wait between two frames, so that a stop, a cancellation or a new frame rate
+    // is noticed soon even when frames are far apart.
+    private final static long MAX_WAIT_MILLIS = 200;
 
     public int videoWidth = 1280;
     public int videoHeight = 720;
@@ -29,6 +40,9 @@
 
     public volatile boolean readBuffer = false;
     public volatile boolean startView = true;
+
+    // Frames per second handed to the video session, see setFrameRate.
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
 
     public ShareYUVTask(int videoWidth, int videoHeight, String ip) {
@@ -48,6 +62,26 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets how many frames per second are handed to the video session. May be called before the
+     * task is started or while frames are flowing; a running task applies the new rate to the
+     * wait it is in.
+     *
+     * @param frameRate frames per second, from MIN_FRAME_RATE to MAX_FRAME_RATE
+     * @throws IllegalArgumentException if frameRate is outside that range
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between " + MIN_FRAME_RATE
+                    + " and " + MAX_FRAME_RATE + ", got " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public void stopView() {
         LogUtil.i(TAG, "stopView()");
         // startView is only cleared while frames are flowing; callers also cancel the task, so
@@ -81,8 +115,10 @@
         if (null != videoSession) {
             try {
                 // The outer loop idles in 200 ms waits until readBuffer is set; the inner loop
-                // sends one frame per 33 ms wait.
+                // sends one frame per slot, a slot being one second divided by frameRate.
                 while (startView && !isCancelled()) {
+                    // Taken anew after each idle wait, so idle time does not count as a backlog.
+                    long frameStart = System.nanoTime();
                     while (readBuffer && !isCancelled()) {
                         int length = BUFFER_SIZE;
                         byte[] data = new byte[length];
@@ -91,9 +127,7 @@
                         // clear resets the position to zero so the next get reads the frame from
                         // the start of the buffer.
                         mDirectBuffer.clear();
-                        synchronized (this) {
-                            wait(33);
-                        }
+                        frameStart = waitForNextFrame(frameStart);
                     }
                     synchronized (this) {
                         wait(200);
@@ -112,6 +146,36 @@
 
         }
         return null;
+    }
+
+    /**
+     * Waits until the slot that began at frameStart is over and returns the start of the next
+     * one. Slots follow each other without a gap, so neither the time spent on sending nor a wait
+     * that ends late lowers the rate. Returns early once readBuffer is cleared or the task is
+     * cancelled.
+     */
+    private long waitForNextFrame(long frameStart) throws InterruptedException {
+        while (readBuffer && !isCancelled()) {
+            // Computed on every pass so that a changed frame rate applies to the current wait.
+            long slot = NANOS_PER_SECOND / frameRate;
+            long nextStart = frameStart + slot;
+            long now = System.nanoTime();
+            long remaining = nextStart - now;
+            if (remaining <= -slot) {
+                // A whole slot or more behind: start afresh, do not send the missed frames in a
+                // burst.
+                return now;
+            }
+            if (remaining <= 0) {
+                return nextStart;
+            }
+            // One millisecond is added because wait(0) would wait without a time limit.
+            long waitMillis = remaining / NANOS_PER_MILLI + 1;
+            synchronized (this) {
+                wait(Math.min(waitMillis, MAX_WAIT_MILLIS));
+            }
+        }
+        return frameStart;
     }
 
     @Override
